The attempt recorder accepts codes and counts that are not really usable. A code with stray spaces around it, such as " A ", gets past the excluded set even when "A" is excluded, and it is stored with its padding. An empty or all-blank code gets stored as if it were real. A negative attempt count is also recorded as a real count. The recorder should ignore blank codes and negative counts, and leave the pending state as it is for them. It should also compare and store codes without the surrounding whitespace, so exclusion works reliably.

Today invokeSuspend treats the incoming code in only two ways: null, or usable. When `this.code` is null it returns early and the pending state keeps its previous value. Every other string, including "" or "   ", goes on to the three gates. Those gates check that the state is enabled, that it is not suppressed, and that `excludedCodes` does not contain the string. The exclusion test is an exact `contains` on the raw string, so any surrounding whitespace makes a code look different from its excluded form.

That gives a real gap. Suppose recording is enabled and not suppressed, the excluded set is {"A"}, the counter reads 3 and the code arrives as " A ". The gate passes and the pending state becomes Pair(" A ", 3), even though the code was meant to be excluded. A blank code such as "   " with the counter at 1 gives Pair("   ", 1). That is a pair with no meaningful code at all. Whatever consumes the pending state probably keys on the code, so these entries can only cause trouble downstream.

The counter has a similar weakness. `getIntValue()` is read and stored without any check, so a value of -1 becomes Pair("B", -1). A negative number of attempts is not a real count. Storing it would overwrite a sensible earlier pending value with nonsense.

I want to normalise the code once at the start. A small private static helper trims the code and returns null when nothing is left. The existing null check then covers null, empty and all-blank codes together, with the same behaviour as today: an early return that keeps the previous pending value. The trimmed string is then used for both the exclusion test and the stored pair. With " A " and {"A"}, nothing is written. With "B " and counter 2, the pending state becomes Pair("B", 2) instead of Pair("B ", 2). Callers will notice this: stored codes no longer carry surrounding whitespace. That is the point, because a code should match the form the excluded set uses.

For the count I add a check right after reading the counter. If the value is below zero, the method returns `Unit.INSTANCE` without writing, which matches how every other rejected case leaves the pending state alone. A count of zero is still recorded. Zero is a legitimate "no attempts yet" value, and nothing in the code suggests it should be treated differently.

I considered trimming the entries of `excludedCodes` as well. But that set is supplied from outside and probably already holds clean codes. Rebuilding it on every run just to tolerate padded entries would change its contract for little gain. I also considered clearing the pending state when a bad input arrives. That would differ from how the null case and the failed gates behave now, where the previous value is kept, so I stay consistent with that.

The comments need to follow the behaviour. The null-check comment becomes one about trimming and blank codes. The gate example now mentions that " A " is excluded along with "A". The comment above the new count check explains why negatives are dropped. The class header also gains a sentence saying that blank codes and negative counts are ignored. The throwOnFailure call stays first, so a failed resumption still rethrows before any state is read.

A test should cover several cases. Padded codes should be excluded when their trimmed form is in the set. Padded codes that are not excluded should be stored trimmed. Empty and whitespace-only codes should leave the pending state untouched. A counter of -1 should leave the pending state untouched, while a counter of 0 is still stored as Pair(code, 0). The existing cases should also stay the same: null code, disabled, suppressed, and an exact excluded match.

@@ -2,6 +2,8 @@
  * A coroutine body that records the current attempt count against a code in a shared pending
  * state, but only when recording is allowed. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. invokeSuspend makes one synchronous check and never suspends.
+ * Codes are trimmed before they are checked or stored; blank codes and negative attempt counts
+ * are ignored and leave the pending state unchanged.
  */
 package app.ui;
 
@@ -49,20 +51,35 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        String str = this.code;
-        // A null code means there is nothing to record, so the pending state keeps its previous
-        // value.
+        // The code is trimmed before use, so padding cannot slip a code past the excluded set or
+        // end up in the stored pair. A null, empty or all-blank code means there is nothing to
+        // record, so the pending state keeps its previous value.
+        String str = normalizeCode(this.code);
         if (str == null) {
             return Unit.INSTANCE;
         }
-        // All three gates must pass: enabled, not suppressed, and the code not in the excluded
-        // set. For example, code "A" with excluded set {"A"} writes nothing.
+        // All three gates must pass: enabled, not suppressed, and the trimmed code not in the
+        // excluded set. For example, code "A" or " A " with excluded set {"A"} writes nothing.
         if (ScreensKt.isEnabled(this.enabledState) && !ScreensKt.isSuppressed(this.suppressedState) && !this.excludedCodes.contains(str)) {
             int g = this.attemptsCounter.getIntValue();
+            // A negative count is not a real number of attempts, so nothing is recorded and the
+            // pending state keeps its previous value.
+            if (g < 0) {
+                return Unit.INSTANCE;
+            }
             // The code is paired with the counter value read at this moment, so later counter
             // changes do not alter the stored pair.
             this.pendingState.setValue(new Pair(str, new Integer(g)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the code without leading or trailing whitespace, or null when nothing is left.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
